The recharge-inquiry test repeats one pattern for every step: tap a view, then wait for the list to settle. A final step for the empty month is written out in full inline. The steps are hard to scan as a sequence, and a new step could easily tap without waiting. Each step should read as a single line: what is tapped and what the list must then show. The checks must stay exactly as they are.

Today the test body does several things in sequence. After the first page is checked, it performs a click on a view found by name and then calls shows with an expected record count and footer name. It does this four times: for the more button, for tab1, for the previous-month button and, in a different shape, for tab0. The tab0 step clicks, waits with MainLooper.until for "sliderbar_no_history" to be visible, and asserts the list is GONE. The click and the wait are separate statements each time, so the action and its expected result are split across two lines. A reader has to pair them up in their head. The header comment stresses that the steps must stay in order because each tap changes the same list. That makes the tap and the wait a unit, and the code should show it.

I want a private helper that presses a named view and then delegates to shows. Then each of the three list steps becomes one call. A second helper covers the empty case by pressing, waiting for the no-history view and asserting GONE on the list. I considered folding the press into shows itself, perhaps with a nullable button name. But the first call to shows has no tap before it, because the list opens via AccountTab.press. A null argument would make that call harder to read than two clearly named helpers. Keeping shows untouched also leaves its comment about the adapter's extra item accurate without rewording.

Nothing about the checks changes. For the more button, the test still waits until list.getAdapter().getCount() equals 22 (21 + 1) and "sliderbar_bottom_no_more" is visible, then asserts the list is VISIBLE. For the previous month it still waits for a count of 2 and the no-more footer. For tab0 it still waits on "sliderbar_no_history" being VISIBLE and then asserts View.GONE on the list. The order of presses is the same: more, tab1, pre month, tab0. The comment explaining the tab1, previous-month and tab0 expectations stays just before those steps and remains true.

Edge cases are mostly about ordering. The click must happen before the wait starts. Otherwise MainLooper.until would check the old state of the list, for instance an adapter still at 22 from the earlier page while waiting for tab1's 21. That would not match, because tab1 expects a count of 21 and a visible more button. So inside the helper, performClick comes first and the wait runs only after it. That is exactly the order in the current statements. Since view is a static import used the same way elsewhere in the file, no new import is needed.

The test keeps pinning down the same things: the first row is O20, the second page brings the list to 21 records, tab1 shows a page of 20 with more, the previous month shows one record, and tab0 in that month shows the empty view instead of the list. Only how these steps are spelled changes. Future steps can reuse the helpers so that each one waits for its result.

@@ -53,18 +53,13 @@
 		shows(records, list, 20, "sliderbar_bottom_more_btn");
 		// The first row is O20, the last record added for this game.
 		assertEquals("订单号：O20", text(list.getChildAt(0), "sliderbar_recharge_order"));
-		view(records, "sliderbar_bottom_more_btn").performClick();
-		shows(records, list, 21, "sliderbar_bottom_no_more");
+		pressThenShows(records, list, "sliderbar_bottom_more_btn", 21, "sliderbar_bottom_no_more");
 		// After tab1 the month holds 22 records across both games, so again a page of 20 with
 		// more. The previous month holds only P2. Tab0 then finds none for that month, so the
 		// empty view replaces the list.
-		view(records, "ppsgame_slider_tab1").performClick();
-		shows(records, list, 20, "sliderbar_bottom_more_btn");
-		view(records, "sliderbar_pre_month").performClick();
-		shows(records, list, 1, "sliderbar_bottom_no_more");
-		view(records, "ppsgame_slider_tab0").performClick();
-		MainLooper.until(() -> view(records, "sliderbar_no_history").getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, list.getVisibility());
+		pressThenShows(records, list, "ppsgame_slider_tab1", 20, "sliderbar_bottom_more_btn");
+		pressThenShows(records, list, "sliderbar_pre_month", 1, "sliderbar_bottom_no_more");
+		pressThenShowsNone(records, list, "ppsgame_slider_tab0");
 	}
 
 	/** Waits for count records in the list and its footer's view named footer. */
@@ -75,4 +70,17 @@
 				&& view(records, footer).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, list.getVisibility());
 	}
+
+	/** Presses the view named button, then waits as shows does for count records and footer. */
+	private static void pressThenShows(Activity records, ListView list, String button, int count, String footer) {
+		view(records, button).performClick();
+		shows(records, list, count, footer);
+	}
+
+	/** Presses the view named button, then waits for the empty view to replace the list. */
+	private static void pressThenShowsNone(Activity records, ListView list, String button) {
+		view(records, button).performClick();
+		MainLooper.until(() -> view(records, "sliderbar_no_history").getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+	}
 }
